Request signing happens in one monolithic block that does three things at once: it builds the sorted JSON, it hashes that JSON with the key, and it adds a nonce. Nothing else can get the canonical JSON or the signature for a set of parameters, so tests and new call sites cannot pin or reproduce a signature without a random nonce in the way. The raw TreeMap and HashMap types also force unchecked conversions on callers. The signing should be split into reusable, typed steps. Every signature, nonce and map the methods return today must stay exactly the same.

Right now buildSignedParams does everything in one pass. It copies each entry of a raw HashMap into a raw TreeMap, casting the key to String and turning the value into a string with "" + value. It serializes that map with a fresh Gson and concatenates the JSON with either signKey or, when signKey is empty, the key that VerifyUtil.loadAssetKey returns. It takes a SHA-256 digest of the UTF-8 bytes and formats it with Sha256.toHexString. Only then does it make the nonce and put sign, random and randomEncry into the result. The two intermediate values that matter, the canonical JSON and the signature, exist only as locals. They are mixed with a random UUID before anyone can see them.

That is the real gap. To check that a given parameter set signs the way the server expects, a caller has to go through a method whose result also holds a value that changes on every call. The signature is deterministic, but it cannot be reached on its own. The raw types add to this. The method takes HashMap rather than any Map and returns a raw TreeMap. A caller such as ApiManager assigns the result to a TreeMap<String, Object>, which only compiles as an unchecked conversion.

My plan is to move the two deterministic stages into their own static methods. The first builds the signing content: it sorts the entries by key, stringifies the values and serializes them to JSON. The second computes the signature: it takes that content, applies the same empty-key fallback and hashes the combination. The hex digest goes into a small private helper so the try/catch lives in one place. buildSignedParams then asks for the signature, creates the nonce exactly as it does now and returns the same three entries. The nonce line, its comment and the three put calls stay as they are.

The code suggests another route: keep the body as it is and just return the JSON as an extra entry in the map. I reject it. It changes what callers receive, and those maps are probably sent straight out as request headers, so an extra field would leak into the request. Separate methods add capability without touching any existing result. I also keep the original if/else for the key fallback instead of folding it into a ternary. That way the call into StringConcat.concatStrings keeps exactly the arguments it gets today, and no assumption about loadAssetKey's return type creeps in.

For the signatures, I widen the parameter from HashMap to Map<?, ?> and return TreeMap<String, Object> from both public builders. A raw HashMap still converts to Map<?, ?>, so every existing call compiles. Callers that assign to a raw TreeMap keep working, and those that assign to TreeMap<String, Object> no longer need an unchecked conversion. buildSignedParamsWithToken gets the same parameter and return types, and its local holding the result becomes typed, so adding the token entry is an ordinary typed put. The HashMap import is no longer needed by these signatures, but I leave the imports as they are.

The behaviour has to match the present code exactly. Inside the content builder, the key cast stays (String) entry.getKey(), so a non-String key still throws ClassCastException and a null key still fails in TreeMap.put. Values are still built with "" + entry.getValue(), so a null value becomes the text "null", and 1 and "1" still produce the same content. Gson serializes a TreeMap<String, String> by its runtime entries, as it does the raw map, so the JSON text is identical, including Gson's default escaping. If SHA-256 or UTF-8 is unavailable, the helper still prints the stack trace and yields an empty signature, as the present catch blocks leave sign empty.

Take params {b=2, a=1} with signKey "k". Today the code builds {"a":"1","b":"2"}, hashes that JSON concatenated with "k", and returns sign, random and randomEncry. With the new methods, the content builder returns {"a":"1","b":"2"}, and the signature method returns the same hex string because it hashes the same concatenation. buildSignedParams again returns the same three keys with a new random value. With signKey "" and the same params, the signature method concatenates the JSON with the asset key, exactly as the present empty-key branch does.

The explanatory comments move with the logic they describe. The note about key casts and value stringification goes to the content builder, and the asset-key fallback comment goes to the signature method. The header comment at the top of the file says what buildSignedParams returns. That stays true, but I extend it to say that the signing content and the signature can now be computed on their own. The comment in buildSignedParamsWithToken about the four result entries and an empty salt is still accurate and needs no change.

A test should pin several things. The content builder should turn {b=2, a=1} into {"a":"1","b":"2"} and treat an Integer 1 like the string "1". The standalone signature for a fixed key and fixed params should equal the sign entry from buildSignedParams for the same inputs, across several calls, while random changes between calls. randomEncry should equal VerifyUtil.md5 of random. A non-String key should still raise ClassCastException. buildSignedParamsWithToken should still return exactly random, randomEncry, sign and token, in that order.

@@ -3,6 +3,8 @@
  * serializes them to JSON, combines the JSON with a key and takes a SHA-256 hex digest. It returns
  * only the signature, a random nonce and the nonce's MD5, not the original parameters.
  * buildSignedParamsWithToken supplies the stored salt as the key and adds the stored server token.
+ * The signing content (the sorted JSON) and the signature itself can also be computed on their own,
+ * without a nonce, through buildSignContent and computeSign.
  */
 package com.widget.pal.livepic.photo.note.widgether.utils.okhttp;
 
@@ -28,37 +30,9 @@
     /**
      * 构造已签名的TreeMap
      */
-    public static TreeMap buildSignedParams(String signKey, HashMap map) {
-        Gson gson = new Gson();
-        TreeMap treeMap = new TreeMap();
-        for (Object o : map.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            // Keys must be Strings or the cast throws. Values are turned into strings, so 1 and
-            // "1" sign the same way and a null value becomes "null". Example: {b=2, a=1} yields
-            // the JSON {"a":"1","b":"2"}.
-            treeMap.put((String) entry.getKey(), "" + entry.getValue());
-        }
-        //自然排序后的json，key - value
-        String json = gson.toJson(treeMap);
-        String encryptKey = "";
-        // A null or empty signKey falls back to the key loaded from the app's assets by
-        // VerifyUtil.
-        if (TextUtils.isEmpty(signKey)) {
-            encryptKey = StringConcat.concatStrings(json, VerifyUtil.loadAssetKey(MyApplication.getInstance()));
-        } else {
-            encryptKey = StringConcat.concatStrings(json, signKey);
-        }
-        TreeMap signedParams = new TreeMap();
-        String sign = "";
-        try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(encryptKey.getBytes("UTF-8"));
-            sign = Sha256.toHexString(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    public static TreeMap<String, Object> buildSignedParams(String signKey, Map<?, ?> map) {
+        String sign = computeSign(signKey, map);
+        TreeMap<String, Object> signedParams = new TreeMap<String, Object>();
         // The nonce is a UUID without hyphens (32 hex characters); randomEncry is its MD5 from
         // VerifyUtil.
         String random = UUID.randomUUID().toString().replace("-", "").replace("-", "");
@@ -71,11 +45,11 @@
     /**
      * 构造已签名的TreeMap
      */
-    public static TreeMap buildSignedParamsWithToken(Context context, HashMap map) {
+    public static TreeMap<String, Object> buildSignedParamsWithToken(Context context, Map<?, ?> map) {
         //所要签名的
         String signKey = PrefHelper.getString(context, "save_salt", "");
         // A missing salt gives an empty key, which sends signing to the asset-key fallback.
-        TreeMap treeMap = buildSignedParams(signKey, map);
+        TreeMap<String, Object> treeMap = buildSignedParams(signKey, map);
         //token
         String token = PrefHelper.getString(context, "save_http_server_token", "");
         // The result then holds four entries in key order: random, randomEncry, sign and token.
@@ -84,4 +58,52 @@
         return treeMap;
     }
 
+    /**
+     * 参与签名的原文：按key自然排序后的json
+     */
+    public static String buildSignContent(Map<?, ?> map) {
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Keys must be Strings or the cast throws. Values are turned into strings, so 1 and
+            // "1" sign the same way and a null value becomes "null". Example: {b=2, a=1} yields
+            // the JSON {"a":"1","b":"2"}.
+            treeMap.put((String) entry.getKey(), "" + entry.getValue());
+        }
+        //自然排序后的json，key - value
+        return new Gson().toJson(treeMap);
+    }
+
+    /**
+     * 计算参数的签名，与buildSignedParams返回的sign一致
+     */
+    public static String computeSign(String signKey, Map<?, ?> map) {
+        String json = buildSignContent(map);
+        String encryptKey = "";
+        // A null or empty signKey falls back to the key loaded from the app's assets by
+        // VerifyUtil.
+        if (TextUtils.isEmpty(signKey)) {
+            encryptKey = StringConcat.concatStrings(json, VerifyUtil.loadAssetKey(MyApplication.getInstance()));
+        } else {
+            encryptKey = StringConcat.concatStrings(json, signKey);
+        }
+        return sha256Hex(encryptKey);
+    }
+
+    /**
+     * SHA-256 摘要的十六进制字符串，失败时返回空字符串
+     */
+    private static String sha256Hex(String content) {
+        String sign = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(content.getBytes("UTF-8"));
+            sign = Sha256.toHexString(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return sign;
+    }
+
 }
